When a user picks one country but enters a number that starts with a different country's dialing code, the registration form data treats the entire international number as the local part. The local digits should only ever be the part that belongs to the selected country. If the dialing code does not match, there should be no local number at all. Matching numbers, numbers without a code and the full number must behave as they do today.

The validPhoneNumber getter is meant to produce the local part of the number, without the dialing code or a leading "0". For input that starts with "+", it calls removePrefix with the selected country's dialingCode. In Kotlin, removePrefix returns the string unchanged when the prefix is absent, so a mismatch passes silently. The getter then continues with a value that is still a complete international number, although cleanPhoneNumber is supposed to hold only the local digits.

Take a selected country whose dialing code is "+44". The input "+447700900123" becomes "7700900123", which is correct. The input "+33612345678" stays "+33612345678" and goes on to the check that follows. That check probably accepts it, because it is a well-formed number, and the caller would then receive it as a local number for "+44". Any code that stores or sends the country and the local digits separately would end up with a contradictory pair. With the new branches the first input still gives "7700900123", while the second makes cleanPhoneNumber null. The safe call on cleanPhoneNumber then skips the check, so the existing path for a missing number applies.

I test startsWith(country.dialingCode) explicitly before removing the prefix, and I give the mismatch its own branch. Stripping whatever code the number does carry is the tempting alternative, but it would return "612345678" next to a "+44" country, which is worse because the mistake is no longer visible. Switching the selected country to fit the number is a decision for the screen, not for this data class. Null is already the answer when no country is selected, so callers should be prepared for it. A when expression keeps the cases apart, and checking phoneNumber for null first lets the later branches use it without safe calls.

The full number is a different matter. A number entered with its own "+" code is still a correct full number even if the selected country differs, so getFullPhoneNumber should go on keeping it as entered. The header comment has to state this difference, since it currently mentions a missing country as the only special case. RegistrationPassLoginFragment relies on isPhoneNumberValid, which this change does not alter. One limit remains: the comparison is purely textual, so a number from another country whose code begins with the selected one, such as "+1242" under "+1", still counts as matching. It also still has to be checked that dialingCode never contains separators, because a value like "+1-242" would now lead to null instead of the unstripped number.

Tests should pin down the "+33612345678" case under "+44" as null, along with the cases that must not move: "+447700900123" and "07700900123" both give "7700900123" when the plausibility check accepts them, and a null phoneNumber gives null. One more test should confirm that getFullPhoneNumber still returns the "+33" number as entered, provided it is plausible.

@@ -4,6 +4,10 @@
  * getFullPhoneNumber yields the number with the dialing code in front, and isPhoneNumberValid
  * gives a yes or no from the country-aware validator. Each returns null or false when no country
  * is selected.
+ *
+ * A number can be entered with a dialing code other than the selected country's. It has no local
+ * digits for that country, so validPhoneNumber returns null for it, while getFullPhoneNumber still
+ * keeps it as entered.
  */
 package registration.formdata
 
@@ -18,13 +22,17 @@
         get() {
             val country = this.country ?: return null
             // Local part of the number, without the dialing code or a leading 0
-            val cleanPhoneNumber = if (phoneNumber?.startsWith("+") == true) {
+            val cleanPhoneNumber = when {
+                phoneNumber == null -> null
+                // Entered without a dialing code; removePrefix strips at most one leading "0".
+                !phoneNumber.startsWith("+") -> phoneNumber.removePrefix("0")
                 // Only the country's own dialing code is removed; with a dialing code of "+44",
-                // "+447700900123" becomes "7700900123". In the other branch removePrefix strips at
-                // most one leading "0".
-                phoneNumber.removePrefix(country.dialingCode)
-            } else {
-                phoneNumber?.removePrefix("0")
+                // "+447700900123" becomes "7700900123".
+                phoneNumber.startsWith(country.dialingCode) ->
+                    phoneNumber.removePrefix(country.dialingCode)
+                // The number carries another dialing code, so it has no local part here; with a
+                // dialing code of "+44", "+33612345678" must not pass as local digits.
+                else -> null
             }
 
             val phoneNumberValid = cleanPhoneNumber?.let {
